When an order is paid with the wallet method that opens through an app deeplink, the response hands out only bill_deeplink. If the server leaves that key out or sends it blank, the customer gets an empty payment link even though a usable bill_url arrived in the same response, and the order cannot be paid from there. A wallet order without a usable deeplink should lead to the bill page instead. Wallet orders with a deeplink, all other payment methods, and responses where neither link is usable must give exactly what they give now.

The model receives two links for one bill, bill_url and bill_deeplink, and getPaymentUrl() is where one of them is chosen. Today the choice rests on a single fact, the payment method. If paymentMethodType equals the one wallet name in the comparison, the getter returns billDeeplink; in every other case it returns paymentUrl. Whether the chosen field actually holds anything is never considered.

That is the cause of the problem. The payment method says which link is preferred, but the present lines treat it as if it also said which link exists. Gson leaves a String field null when its key is absent, and it stores an empty string when the server sends one. So a wallet response that carries only bill_url passes through the wallet branch and comes out as null, while the working link sits unused in the field next to it.

Take a wallet order where bill_deeplink is absent and bill_url holds the text W. Under the present lines the comparison is true, so the getter returns null. Under the new lines the wallet branch asks whether billDeeplink has text, finds it has not, then asks whether paymentUrl has text, finds it has, and the answer is that the deeplink is not used. getPaymentUrl() then returns W. If bill_deeplink holds D as well, the first question is already answered yes and the result is D, just as now.

I could let the screens that open the link do this check, but they have no way to do it. The getter gives them one string, and for a wallet order that string is never bill_url. The response is also passed along as LiveData of ApiResponse of PlaceOrderResponse by both the cart repository and its view model, so the model is the one place where both links are at hand and the rule needs to be written only once.

The opposite substitution is tempting for symmetry: let any other method use bill_deeplink when bill_url is empty. I am leaving that alone. A deeplink is meant for an app, and a customer who chose another method may not have that app or want it. A null link for those methods may also be meaningful to a caller, probably as a sign that there is no page to open. A bill page, on the other hand, is an ordinary place to pay a bill, which is why only this direction is safe.

The response also carries fallback_payment_method, and someone reading the fix could expect it to take part. It names a method, not a link, and nothing in the link choice reads it today. Bringing it in would mean guessing when the server wants it applied. I keep it out and say so in a comment on the field, because the word fallback now invites precisely that misreading.

The case with neither link usable needs care. If I simply went to bill_url whenever the deeplink is blank, a wallet response with an absent bill_deeplink and an empty-string bill_url would change from null to an empty string. A caller that tests only for null would then try to open nothing. So the rule moves to bill_url only when bill_url has text; otherwise it stays with the deeplink field and returns whatever that field holds, null or blank, as it does at present.

Blank has to mean more than null here. An empty string, or one made of spaces, is no more use as a link than a missing key, so the check trims before it looks for content. It only looks, though: the string that is handed out is the field itself, untrimmed. Cleaning up links is a separate question, and doing it here would alter values that pass through untouched today.

The comparison with the wallet name stays as it stands, case-sensitive and with the constant on the left, so a null method still falls through to bill_url without throwing. Loosening it to ignore case would send a differently spelled method to another link than it gets now. That would be a change in what counts as the wallet method, which is not the fault I am fixing.

For the shape, I separate the decision from the getter. A private usesDeeplink() holds the rule beside the link fields, and getPaymentUrl() goes with the other getters and just returns one field or the other. A private static hasText() answers the blank question for both links. The getter keeps its name, its return type and its visibility, so everything that calls it compiles as before.

I considered a public method telling callers which kind of link they received. It would be convenient, but the class is Serializable and probably relies on the computed serial version, which takes non-private methods into account. A new public method would shift that number and could make previously serialized instances unreadable. Private methods do not enter the computation, so keeping both new methods private avoids the question, and the requirement does not need more.

One thing still has to be checked in the code that opens the link. A screen that sees the wallet method probably hands the string to the system as a view request, and that works for a web page as well. If some screen insists on the wallet app being installed before it opens anything, it would need to accept a bill page too. Even then it would be no worse off than with the null it receives now.

A test can build responses through Gson, since the link fields have no need of setters for that. It should pin the wallet method with both links, giving the deeplink; with the deeplink absent, empty and made of spaces, each giving bill_url; and with both unusable, giving the deeplink field unchanged, including the null against empty string pairing. Another method and a null method should each give bill_url even when it is absent and a deeplink is present, so that the fallback cannot later spread to them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of placing an order: the group id, the list of placed orders, payment links,
  * the payment method and its fallback, a client secret, a timeout, a first-order flag, a message
- * and the net total, read by Gson from snake_case keys.
+ * and the net total, read by Gson from snake_case keys. Two links can come back for one bill, a
+ * page and an app deeplink; getPaymentUrl() settles which of them the caller gets.
  */
 package com.app.makano.oldbase.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * Response model for place order
+ * <p>
+ * The payment method says which payment link is preferred, not that the server has sent it. Use
+ * {@link #getPaymentUrl()} to get the link to open: it also looks at which links have arrived.
  */
 
 public class PlaceOrderResponse implements Serializable {
@@ -24,6 +28,10 @@
     @SerializedName("list")
     public ArrayList<SuccessOrderDetail> orderList;
 
+    /**
+     * The bill page. Used by every method that has no deeplink of its own, and by the wallet
+     * method when its deeplink is missing or blank.
+     */
     @SerializedName("bill_url")
     private String paymentUrl;
 
@@ -32,15 +40,22 @@
 
 
     /**
-     * Picks the link by payment method: exactly Boost, compared case-sensitively, returns
-     * bill_deeplink, and anything else, including null, returns bill_url. Calling equals on the
-     * constant keeps a null method from throwing.
+     * Decides between the two links. Only the wallet method named below, compared
+     * case-sensitively, can use bill_deeplink:
+     * <ul>
+     * <li>bill_deeplink has text: it is used, whatever bill_url holds</li>
+     * <li>only bill_url has text: bill_url is used, so that the bill can still be paid</li>
+     * <li>neither has text: stays with bill_deeplink, null or blank as the server sent it</li>
+     * </ul>
+     * Any other method, including null, always uses bill_url, even when that is empty: a deeplink
+     * is of no use to a customer who did not choose the wallet. Calling equals on the constant
+     * keeps a null method from throwing.
      */
-    public String getPaymentUrl() {
+    private boolean usesDeeplink() {
         if ("Boost".equals(paymentMethodType))
-            return billDeeplink;
+            return hasText(billDeeplink) || !hasText(paymentUrl);
         else
-            return paymentUrl;
+            return false;
     }
 
     @SerializedName("payment_method")
@@ -55,6 +70,11 @@
     @SerializedName("minutes_to_timeout")
     private Double minutesToTimeout;
 
+
+    /**
+     * Names a method, not a link: it plays no part in choosing between bill_url and
+     * bill_deeplink.
+     */
     @SerializedName("fallback_payment_method")
     private String fallbackPaymentMethod;
     @SerializedName("first_order")
@@ -106,6 +126,20 @@
         return paymentMethodType;
     }
 
+    /**
+     * The link to open for paying this order. For the wallet method this is normally the app
+     * deeplink, but it is the bill page when no usable deeplink has arrived, so the result is not
+     * always a link into the wallet app.
+     * <p>
+     * Null or blank when the server has sent no usable link for the payment method.
+     */
+    public String getPaymentUrl() {
+        if (usesDeeplink())
+            return billDeeplink;
+        else
+            return paymentUrl;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -121,4 +155,12 @@
     public void setOrderList(ArrayList<SuccessOrderDetail> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * False for a link that cannot be opened because its key was missing, or was sent empty or
+     * with nothing but whitespace.
+     */
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
